The new/edit receipt address screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. Nothing warns them first. One mistaken tap loses a recipient name, phone number, chosen region and detailed address. The screen should notice whether the form differs from how it looked when it opened. If it does, it should ask before closing, so the user can discard the edits or keep editing. An untouched form should still close immediately, and a successful save should still close without a question.

Today there are two ways to leave the screen without saving, and both end it unconditionally. The click listener on R.id.back calls finish() and then overridePendingTransition with the slide animations. onBackPressed does the same, and its comment says it behaves like the back button. Neither path looks at the form. Everything in the EditTexts, the region picked in the AddressDialog, and the default toggle is lost with no prompt. In edit mode the saved record is untouched, so nothing is corrupted. In new mode, though, a half-typed address is simply gone.

What I want is a check for whether the form has changed since the screen was set up. If it has not, the screen closes exactly as before. If it has, a confirmation dialog offers to discard or to keep editing. The successful save in the OnNoDataListener's onData must not go through this check. It already calls finish() with result code 101 and should stay that way, since that is the point where the user has deliberately submitted.

For the notion of "changed" I considered listening to each input and raising a dirty flag on the first keystroke. That marks the form dirty even when the user types a character and deletes it again, or picks a region and then picks the original one back. It also needs a TextWatcher per field plus hooks in the dialog's sure() callback and the default toggle. A snapshot comparison is simpler and more honest. I build one string from everything the submit button sends or shows: the recipient name, the phone, the region label in tv_address, province_id, city_id, district_id, the detailed address, and iv_the_default.isSelected(). I take that snapshot once in onCreate, then compare it with a fresh one at leave time. The form counts as dirty exactly when one of these values differs.

I take the snapshot right after mFlag = "province" in onCreate. By then both the edit branch and the new branch have filled the fields, set the region ids and set the icon's selected state. The loader thread has not yet had a chance to change anything the snapshot depends on. That thread only touches the lists and the position indexes, never the ids or views. I use iv_the_default.isSelected() rather than isdefault, because isdefault is only assigned a few lines further down. The icon's click listener keeps the two in step anyway, so comparing the icon state is equivalent.

In edit mode some getters on savedAddress might return null. String concatenation turns a null into the text "null" both at open time and at leave time, so the comparison stays stable. A null never produces a false "changed". The fields are joined with newlines so that, for example, a name "ab" plus phone "c" cannot collide with name "a" plus phone "bc".

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the change needs those two imports and nothing else. The message asks whether to abandon the unsaved address. The positive button "放弃" closes the screen, and the negative button "继续编辑" has a null listener, so it only dismisses. I name the listener's DialogInterface parameter dialogInterface so it does not shadow the dialog field that holds the AddressDialog.

The closing itself moves into one helper that calls finish() and the same overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out) used now. The unchanged path therefore looks exactly like today. Both the back arrow listener and onBackPressed call a single confirmLeave method. It either closes at once or shows the dialog, so the two exits cannot drift apart. I update the comment above onBackPressed, because it will no longer just close. It now goes through the same confirmation as the arrow.

Take a concrete case: a new address, opened and left without touching anything. The name and phone are empty, the region label is probably the layout's placeholder "所在地", the ids are "2", "52" and "", and the icon is unselected. The leave-time snapshot equals the initial one, so the screen closes immediately, just as it does now. If the user types "张三" as the name and presses back, the current code closes and loses it. With the change, the snapshots differ and the dialog appears. Choosing "继续编辑" leaves the name in place.

In edit mode, a user might pick a different district and then reopen the AddressDialog and confirm the original province, city and district. In that case sure() writes the same ids and the same "A B C" label, and the toggle is unchanged. Whether the label text matches exactly depends on the stored city name matching the dialog's label, which probably differs because the saved label comes from getCityname(). When it differs, the user is asked once. That is harmless and errs toward keeping their work. Submitting is unaffected: the submit listener, the validations and the getUpdateAndSave calls stay exactly as they are. The callers that start this activity still get result code 101 only after a successful save, and no result otherwise.

A test should cover four cases. Pressing back on an untouched form finishes without showing a dialog. Pressing back after typing into any of the three EditTexts or toggling the default icon shows the dialog. "放弃" finishes the activity with no result set, and "继续编辑" leaves it running with the text intact. Typing a character and deleting it again must not trigger the prompt.

@@ -8,6 +8,8 @@
  */
 package com.quabenia.starnetapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -76,6 +78,11 @@
 	private int currentCityPosition = 0;
 	private int currentDistrictPosition = 0;
     private SettingApi mApi;
+    /**
+     * Form state recorded once onCreate has filled the fields; leaving the screen asks for
+     * confirmation only when the current state differs from it.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,8 @@
         
 		mApi = new SettingApi();
 		mFlag = "province";
+		// Every field and region id is filled by now, so this is the state a user returns to.
+		initialSnapshot = buildFormSnapshot();
     	provinces = new ArrayList<GoodsAddress>();
 		cities = new ArrayList<GoodsAddress>();
 		areas = new ArrayList<GoodsAddress>();
@@ -173,8 +182,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				GoodsReceiptAddressNewActivity.this.finish();
-				GoodsReceiptAddressNewActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);				
+				confirmLeave();
 			}
 		});   
         // Checks run in order and only the first failure is shown; the region text must differ
@@ -327,12 +335,50 @@
 	};
 	
 	/**
-	 * Behaves like the back button: closes without a result and with the same slide animation.
+	 * Behaves like the back button: closes without a result and with the same slide animation,
+	 * asking first when the form holds unsaved changes.
 	 */
 	@Override
 	public void onBackPressed() {
-		this.finish();
-		GoodsReceiptAddressNewActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+		confirmLeave();
+	}
+	
+	/**
+	 * Joins every value the form would submit, so two snapshots differ exactly when the user has
+	 * changed something since the screen opened.
+	 */
+	private String buildFormSnapshot() {
+		return et_recipients_name.getText().toString() + "\n"
+				+ et_phone.getText().toString() + "\n"
+				+ tv_address.getText().toString() + "\n"
+				+ province_id + "\n" + city_id + "\n" + district_id + "\n"
+				+ et_detailed_address.getText().toString() + "\n"
+				+ iv_the_default.isSelected();
+	}
+	
+	/**
+	 * Closes at once when nothing was changed; otherwise asks whether to discard the edits.
+	 */
+	private void confirmLeave() {
+		if (initialSnapshot.equals(buildFormSnapshot())) {
+			closeWithoutSaving();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						closeWithoutSaving();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	private void closeWithoutSaving() {
+		finish();
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
 	
 	/**
